The radar view spins for as long as it is attached, and nothing lets a screen hold it still. A screen that has finished searching, or has failed, can only hide the view or leave it sweeping as if work were still going on. Please let callers stop the sweep, start it again and ask which state it is in. A stopped radar should stay visible at the angle it had reached, and resume from there. The choice should survive the view leaving and re-entering the window; today a re-attached radar stays frozen. Screens that do nothing should still get a radar that spins by itself.

The animation is a self-reposting Runnable: each run turns the shared Matrix by scanSpeed degrees, invalidates, and queues itself again 10 ms later. It gets going because the constructor calls post(run), and the one thing that ends it is removeCallbacks(run) in onDetachedFromWindow. Between those two points a caller has no say. setColor is the public method next to the constructor, and it only touches the ring's paint.

That matters because the view is a progress indicator in practice: the wifi connect screen's binding holds it in a field called progress. A sweep that keeps turning says that work is under way. Once a search ends, the screen probably wants the radar still but visible, and today its only means are hiding it or taking it out of the layout.

The same pair of calls has a second weakness. The constructor runs once per instance, but a view can be detached and attached again, for example when a parent removes and re-adds it. Detaching drops the pending callback and nothing queues it afterwards, so the radar comes back frozen. If I add only a start method guarded by a flag, this gets worse: the flag would say the radar is scanning, the loop would be dead, and a call to start would return early. So the state and the attach cycle have to be settled together.

I therefore keep one boolean, scanning, which records what the caller wants and begins as true. Attaching the view starts the loop if the flag is set, detaching still removes the callback, and neither changes the flag. The constructor no longer posts. A Runnable posted from a constructor has to wait for the view to be attached before it can run anyway, so a screen that never touches the new methods still sees the sweep begin when the view appears.

I considered setting scanSpeed to 0 as the pause, since the field is already there. It would look still, but the Runnable would go on waking every 10 ms and invalidating a picture that does not change. It would also lose the speed to return to. Removing the callback stops the work itself. Nor do I reset the matrix on a stop, because the sweep would jump back to its starting position at the very moment it is meant to settle.

The risk with a self-reposting Runnable is queuing it twice, which gives two loops and a sweep at double speed. startScan returns at once if the flag is already true, so repeated calls are harmless. One route remains: startScan called on a detached view queues the Runnable for later, and the attach then wants to queue it too. For that reason both go through a small helper that removes any pending run before posting. stopScan also removes the callback, so a start followed by a stop before attachment leaves nothing behind.

Some values make it concrete. With scanSpeed at 2, 45 steps bring the sweep to 90 degrees. At present it goes on to 92, 94 and so forth until the view is detached. With the new methods, stopScan at that point leaves the matrix at 90 degrees, and startScan later makes the next step 92. For re-attachment, take a radar detached at 90 and added back: now it stays at 90 for good, while afterwards it carries on to 92, unless it had been stopped, in which case it stays at 90 and isScanning returns false.

A test should pin down that a fresh view reports scanning and moves once attached, that the angle holds between stopScan and startScan, and that two startScan calls in a row do not speed the sweep up. It should also cover detach and re-attach in both states, plus stop then start while detached, since that is where a doubled loop would show. The class comment says the Runnable is posted from the constructor, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated radar as a square view: a filled circle painted with a sweep gradient and an
- * outlined ring on top. A Runnable posted from the constructor turns a shared Matrix by scanSpeed
- * degrees about the centre, invalidates the view and reposts itself every 10 ms. onDraw
- * concatenates that matrix so the canvas turns with it. onMeasure sets the size and rebuilds the
- * shader, and detaching removes the callback to stop the loop.
+ * outlined ring on top. While scanning, a Runnable turns a shared Matrix by scanSpeed degrees
+ * about the centre, invalidates the view and reposts itself every 10 ms. onDraw concatenates that
+ * matrix so the canvas turns with it. onMeasure sets the size and rebuilds the shader. Attaching
+ * starts the loop and detaching removes the callback to stop it. startScan and stopScan switch
+ * the sweep on and off, and that choice is kept while the view is detached.
  */
 package com.tormenix.module_connect.view;
 
@@ -36,6 +37,8 @@
     private int scanSpeed = 2;
     // 扫描的初始角度
     private int scanAngle;
+    // 是否需要扫描，默认开启
+    private boolean scanning = true;
     private float pots[] = {0.05f, 0.1f, 0.15f, 0.2f, 0.25f};
 
     public RadarGradientView(Context context) {
@@ -53,6 +56,34 @@
         mPaintRadar = new Paint();
         mPaintRadar.setStyle(Paint.Style.FILL_AND_STROKE);
         mPaintRadar.setAntiAlias(true);
+    }
+
+    /**
+     * Resumes the sweep from the angle where it stopped. Does nothing if it is already on.
+     */
+    public void startScan() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        postScan();
+    }
+
+    /**
+     * Stops the sweep. The radar stays visible at its current angle.
+     */
+    public void stopScan() {
+        scanning = false;
+        removeCallbacks(run);
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    private void postScan() {
+        // 先移除再添加，避免重复执行导致扫描加速
+        removeCallbacks(run);
         post(run);
     }
 
@@ -112,6 +143,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (scanning) {
+            postScan();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(run);
